Reusing the Docman token is what keeps every document submission from paying for an extra token round trip. The route test only shows this across two documents. A regression that renews the token on, say, every third document would go unnoticed. So would one that renews it once another hospital's token request or a practice check has failed. The test should prove that a steady run of DOCMAN documents keeps using the one token. It should also prove that the healthy hospital keeps its token after the failure cases, and that those failures make no extra token requests.

Today the test submits one DOCMAN_TEST document and one DOCMAN document for "Docman Hospital", and checks that `docman.tokenRequests()` is 1 afterwards. After that come three failure cases. The locked hospital's token request gets HTTP 400 and the count goes to 2. Then come an unknown practice B99999 and a hospital without an ODS code. The token count is not checked again after the locked hospital.

The per-document hot path is token lookup, endpoint status, then AddDocument. Its cost depends on the token step being skipped while the token lives. Two documents is the smallest sample that can show any reuse at all. It cannot tell "reuse the cached token" apart from "reuse it exactly once". It also cannot catch a cache that is dropped or overwritten when a token request fails for a different sender. That second risk is plausible, because the locked hospital's request goes to the same token URL.

I want to sharpen the test along that path without restructuring it. One option is to split the scenario into separate test methods that share a started host. The order matters, though: the count of 2 only holds because the locked case runs after the two successful documents. Splitting would need an imposed method order and would make the counts harder to read. Keeping one scenario keeps every existing assertion and its expected numbers as they are.

First, after the existing `assertEquals(1, docman.tokenRequests())`, I submit three more DOCMAN documents for "Docman Hospital" with the same arguments as the second submission. I collect every `Docman_Guid` in a `HashSet` seeded with the first two. `Set.add` returning true for each new guid proves that every document was stored separately. I then look each guid up with `docman.document(...)` and check that `RecipientOdsCode` is A81001 and that the patient identifier is 9990001001. That confirms the reused token really delivered the documents rather than merely not failing. At the end the set holds 5 guids and `tokenRequests()` is still 1. Under the present code the check stops at 2 documents and 1 request. With the new lines, 5 documents must cost 1 request.

Second, after the uncoded-hospital failure, I assert that the count is still 2. The 404 endpoint check should run on the token already held. The missing-OrgOdsCode case should give up before any token is needed. Neither should raise the count. Then I submit one more DOCMAN document for "Docman Hospital". It must complete, produce a guid not seen before, and leave the count at 2. This is the case that would catch a failed renewal for the locked hospital evicting the working one.

That last expectation rests on the token being held apart from the locked hospital's failed attempt. This is probably how the route caches it, since the existing second submission already reuses a token obtained under DOCMAN_TEST. It still has to be checked against the route configuration when the test is run. If the two really shared one slot, the failed request would have cleared it, and the test would then rightly be flagging a renewal cost on the hot path.

The repeated submissions reuse identical `RouteSubmission` arguments. The failure cases each differ from the second submission in one argument, so repetition is not yet shown to be accepted by the host. The new assertions only add checks. Every existing value stays as it is, including the 1, the 2, the three failure message texts and the base64 content. I update the class comment so it says the test covers token reuse across a run of documents and across failures. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Map`.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,8 @@
 
 /**
  * The DOCMAN route through the host (client.xml) against the XDS, PDQ and Docman stand-ins and MariaDB (db/seed-restroutes.sql):
- * token, practice endpoint status and AddDocument, and the cases that end FAILED.
+ * token, practice endpoint status and AddDocument, and the cases that end FAILED. A run of documents and the failures
+ * in between must keep riding the token already held rather than asking for a new one per document.
  */
 class DocmanRouteTest {
 
@@ -46,6 +49,20 @@
             assertNotEquals(first.get("Docman_Guid"), second.get("Docman_Guid"));
             // Still one token request after two documents: the second submission made none.
             assertEquals(1, docman.tokenRequests());
+            // A run of DOCMAN documents keeps riding the same token: each one is stored under its
+            // own guid for the right practice and patient, and none of them asks for a token again.
+            Set<String> guids = new HashSet<>();
+            guids.add(first.get("Docman_Guid"));
+            guids.add(second.get("Docman_Guid"));
+            for (int i = 0; i < 3; i++) {
+                Map<String, String> next = completed(new RouteSubmission("Docman Hospital", "373942005", "P1001", "A81001").route(client), "DOCMAN");
+                assertTrue(guids.add(next.get("Docman_Guid")));
+                JSONObject nextStored = docman.document(next.get("Docman_Guid"));
+                assertEquals("A81001", nextStored.getString("RecipientOdsCode"));
+                assertEquals("9990001001", nextStored.getJSONObject("Patient").getString("Identifier"));
+            }
+            assertEquals(5, guids.size());
+            assertEquals(1, docman.tokenRequests());
 
             // The locked hospital's token request gets HTTP 400 and still raises the count to 2;
             // the FAILED row's exception text ends with the failing method and status.
@@ -58,6 +75,13 @@
             // A hospital without an ODS code fails with text naming the missing OrgOdsCode.
             assertTrue(failed(new RouteSubmission("Docman Uncoded Hospital", "373942005", "P1001", "A81001").route(client), "DOCMAN")
                     .endsWith("OrgOdsCode value is null for: Docman Uncoded Hospital - exiting"));
+            // Neither failure after the locked hospital asked for a token, and the healthy hospital
+            // still stores documents on the token it already holds.
+            assertEquals(2, docman.tokenRequests());
+            Map<String, String> after = completed(new RouteSubmission("Docman Hospital", "373942005", "P1001", "A81001").route(client), "DOCMAN");
+            assertTrue(guids.add(after.get("Docman_Guid")));
+            assertEquals("A81001", docman.document(after.get("Docman_Guid")).getString("RecipientOdsCode"));
+            assertEquals(2, docman.tokenRequests());
         } finally {
             if (host != null) {
                 host.stop();
